When an export fails, whether in MP3 encoding or in the backend step, the export screen shows an error and the presenter forgets the attempt. The screen cannot tell whether an export is running, finished or failed, so it cannot offer a sensible "try again". Nothing stops a second start while one export is still running, which would run two exports over the same order. The presenter should know how the last export ended. Starting again while an export runs should do nothing. After a failure or a cancel, the same works should be exportable again without handing the order over a second time.

The presenter today is mostly stateless with respect to the export itself. startOutput builds a fresh MainThreadEncodeListener and a fresh MainThreadCallback and passes both straight to outputWorks.startOutput. The outcome of the export only ever flows to the view. onSuccess shows the path, the size and the success message. onFailed and onEncodeFailed both call view.showError. After that, the presenter has no memory of what happened. cancel forwards to the data source, and stopOutput only calls view.showStopped.

That gap causes two concrete problems. First, every call to startOutput starts another export, unconditionally. If the screen calls it twice, for example from a repeated tap or a re-entry into the flow, outputWorks.startOutput runs twice with two independent listener and callback pairs. The view then gets two streams of updateProgress calls and possibly two success or error reports for the same order. Second, a user who hits an encode failure or a backend failure has no supported way to try again. The screen could call startOutput blindly, but it cannot ask the presenter whether the last attempt actually failed or whether one is still in flight.

What I want is a small record of how the most recent export stands: idle, running, succeeded, failed or cancelled. I'll keep it as a private nested enum and a private field, outputState, that starts at IDLE. The existing fields are public, but this one should not be writable from outside. The whole point is that only the presenter's own transitions move it. Callers read it through two boolean accessors, isOutputRunning and canRetryOutput. They get a retry entry point, retryOutput, that returns whether it actually started anything.

The transitions map onto code that already exists. startOutput returns at once if the state is RUNNING. Otherwise it sets RUNNING and calls the data source exactly as before. onSuccess in the result callback sets SUCCEEDED before it touches the view. onFailed sets FAILED, and so does onEncodeFailed in the encoder listener, because both failure routes end in showError today and both should make the export retryable. onEncodeCompleted stays empty. Its comment already says completion is left to the result callback, and that remains true: the state only leaves RUNNING on the final backend result, on a failure or on a cancel.

cancel keeps calling outputWorks.cancel first. After that it moves the state to CANCELLED, but only if the state was RUNNING. A cancel on an idle presenter, or after a success, should not suddenly make the export look retryable. A success should stay a success even if the activity calls cancel while it is being torn down.

stopOutput is the awkward one. Its comment says plainly that it only updates the view and does not cancel the running export. I leave that behaviour alone, because changing it would alter what the screen sees in a case this task is not about. I do extend the comment so that it says what follows: after stopOutput the export still counts as running, startOutput is still ignored, and no retry is offered until the export ends on its own or cancel is called.

retryOutput is deliberately thin. It checks canRetryOutput, which is true for FAILED or CANCELLED, and then goes through startOutput. The RUNNING guard and the creation of fresh wrappers therefore live in one place. I considered letting the screen just call startOutput again after a failure, since that now works. But then the screen would have to track outcomes itself, and a retry button could fire after a success and export the same order a second time. A dedicated entry point that refuses outside FAILED and CANCELLED keeps that decision in the presenter. It also reports the refusal as false, so the screen can decide what to show.

prepareOutput needs one more piece. When a new order is handed over, the previous outcome no longer describes anything the user is looking at. A FAILED left over from an earlier order would make canRetryOutput claim a retry is possible for works that were never attempted. So prepareOutput resets the state to IDLE after it hands the works info over and shows the order id, unless an export is currently running. If I reset a RUNNING state there, a following startOutput would slip past the guard and start a second export over the first, which is exactly what the guard prevents. The setWorksInfo call itself still happens as before in every case.

Threading is the main thing to check. outputState is a plain field with no synchronisation. I think that is right here, because every write comes from the main thread. The result and encode callbacks are wrapped in MainThreadCallback and MainThreadEncodeListener with view.getActivity(), so their bodies probably run on the UI thread. The activity drives startOutput, prepareOutput, cancel and retryOutput from its own handlers, which are probably on the UI thread too. I note that in the comment on the field, so nobody later calls startOutput from a worker thread without thinking about it.

There are a few edge cases. The model may report an encode failure and then also a backend onFailed for the same attempt. If so, both set FAILED, which is idempotent, and the two showError calls happen exactly as they do now. I am not suppressing duplicate errors, because that would change what the view receives. A failure reported after a cancel moves CANCELLED to FAILED, and both are retryable, so the screen's choice does not change. A late success after a cancel moves the state to SUCCEEDED, which honestly describes the file on disk, and retry is then refused.

Now some concrete values. Suppose the activity calls prepareOutput with an order and then calls startOutput twice in a row. Today outputWorks.startOutput runs twice, with two encoder listeners and two result callbacks. With the new code the first call moves IDLE to RUNNING and starts the export. The second sees RUNNING and returns without touching the data source, so only one set of progress updates and one final result reach the view.

A second example: an export fails in encoding. Today the view shows the mp3EncodeFailed code and description, and the presenter cannot tell anyone it failed. With the change the same error is shown, outputState is FAILED, and isOutputRunning is false. canRetryOutput is true, and retryOutput returns true and starts a new export through startOutput. If that attempt succeeds, onSuccess sets SUCCEEDED, and another call to retryOutput returns false without starting anything.

Existing callers keep working. The activity constructs the presenter, calls prepareOutput and then startOutput once. In that order the state goes IDLE to RUNNING, and the export starts exactly as it does now. getOutputPath, setOutputPath, getDisplayPath and getWorksTitle are untouched. getWorksTitle still needs startOutput to have run, and an ignored second call does not break that, because the first one already filled the works info. cancel still reaches the data source on every call. The header comment at the top of the class describes startOutput as always starting the export, so I update it to mention the running guard and the retry.

A test should pin down the transitions with a fake OutputWorksDataSource that counts startOutput calls and captures the listener and callback. The test should check that a second startOutput while running does not reach the data source. onFailed and onEncodeFailed should each make canRetryOutput true, and retryOutput should then call the data source once more. onSuccess should make retryOutput return false. cancel should yield CANCELLED only from RUNNING. prepareOutput should clear an old FAILED but leave a RUNNING export guarded. stopOutput should leave isOutputRunning true.

@@ -1,9 +1,10 @@
 /*
  * Drives the export screen. prepareOutput hands the order to the data source and shows its id.
  * startOutput starts the export with two main-thread wrappers, one for encode progress and one for
- * the final backend result. Success shows the path, the size and a success message, while encode
- * and backend failures both go to showError. cancel stops the data source; stopOutput only updates
- * the view.
+ * the final backend result, and is ignored while an export is already running. Success shows the
+ * path, the size and a success message, while encode and backend failures both go to showError.
+ * The presenter remembers how the last export ended, so a failed or cancelled export can be
+ * started again with retryOutput. cancel stops the data source; stopOutput only updates the view.
  */
 package app.output;
 
@@ -28,6 +29,20 @@
     public OutputView view;
     public String outputPath;
 
+    /**
+     * How the most recent export stands. Only changed on the main thread: from the activity and
+     * from the main-thread wrappers around the encode listener and the result callback.
+     */
+    private OutputState outputState = OutputState.IDLE;
+
+    private enum OutputState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     public OutputWorksPresenter(OutputView view) {
         this.view = view;
     }
@@ -44,6 +59,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                outputState = OutputState.SUCCEEDED;
                 view.showOutputPath(outputWorks.getOutputPath());
                 view.showOutputSize(outputWorks.getOutputSize());
                 view.showOutputSuccess();
@@ -51,6 +67,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                outputState = OutputState.FAILED;
                 view.showError(code, msg);
             }
         });
@@ -72,6 +89,7 @@
             @Override
             public void onEncodeFailed() {
                 // onEncodeFailed carries no code, so the app's own MP3-encode error is shown.
+                outputState = OutputState.FAILED;
                 view.showError(ErrorCodes.mp3EncodeFailed.getCode(), ErrorCodes.mp3EncodeFailed.getDescription());
             }
 
@@ -82,13 +100,53 @@
         });
     }
 
+    /**
+     * Starts the export. A call while an export is still running is ignored, so a second tap
+     * cannot start a second export over the first.
+     */
     public void startOutput() {
+        if (outputState == OutputState.RUNNING) {
+            return;
+        }
+        outputState = OutputState.RUNNING;
         outputWorks.startOutput(createEncoderListener(), createResultCallback());
     }
 
+    /**
+     * Starts the export again for the works already handed over in prepareOutput, but only when
+     * the last export failed or was cancelled. Returns whether a new export was started.
+     */
+    public boolean retryOutput() {
+        if (!canRetryOutput()) {
+            return false;
+        }
+        startOutput();
+        return true;
+    }
+
+    /**
+     * True from startOutput until the export succeeds, fails or is cancelled.
+     */
+    public boolean isOutputRunning() {
+        return outputState == OutputState.RUNNING;
+    }
+
+    /**
+     * True when the last export ended in an encode failure, a backend failure or a cancel.
+     */
+    public boolean canRetryOutput() {
+        return outputState == OutputState.FAILED || outputState == OutputState.CANCELLED;
+    }
+
+    /**
+     * A new order clears the outcome of the previous export, unless one is still running.
+     */
     public void prepareOutput(BuyWorksInfo buyWorksInfo) {
         outputWorks.setWorksInfo(buyWorksInfo);
         view.showOrderId(buyWorksInfo.getOrderId());
+        if (outputState != OutputState.RUNNING) {
+            outputState = OutputState.IDLE;
+        }
     }
 
     /**
@@ -120,6 +178,9 @@
     @Override
     public void cancel() {
         outputWorks.cancel();
+        if (outputState == OutputState.RUNNING) {
+            outputState = OutputState.CANCELLED;
+        }
     }
 
     /**
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Only updates the view; the running export is not cancelled here.
+     * Only updates the view; the running export is not cancelled here, so it still counts as
+     * running and no retry is offered until it ends or cancel is called.
      */
     public void stopOutput() {
         view.showStopped();
